When the exit ad closes or fails to show, the navigation handler runs while the old ad is still stored in ExitAdState. The stored ad is only cleared after the handler returns. Code reached from the handler therefore still sees the spent ad. Anything it stores there, such as a freshly requested ad, is wiped straight afterwards. Callers need a way to have the stored ad released before the handler is told the outcome. Existing callers must keep today's behaviour.

For kind 0 the callback drives the exit-ad flow. In a() it clears ExitAdState.showing, calls j(Boolean.TRUE) on the MainNavigationHandler, and only then sets ExitAdState.loadedAd to null. The comment above that block already notes the odd window this creates: code reached from j sees the ad as off screen while loadedAd is still set. c() has the same order. It calls j(Boolean.FALSE) first and clears loadedAd afterwards. That causes two problems. Anything inside j that checks the stored ad sees a spent ad. Worse, if the navigation code probably preloads the next exit ad into ExitAdState.loadedAd, the assignment that follows j throws that new ad away.

I could simply move the null assignment ahead of j in both methods. The caller in the main activity builds the callback with the one-argument constructor, though, and its navigation code may rely on the current order. Flipping it silently is riskier than offering it as an option. So I add a final boolean, releaseAdFirst, set through a new two-argument constructor that takes a MainNavigationHandler and the flag. The existing one-argument constructor delegates with false, so the existing call site compiles and behaves exactly as before. The adapter-based constructor for kind 1 sets the field to false, because kind 1 never touches ExitAdState. The field is public final like target and kind, matching the file's style.

In a() and c() the kind 0 branches then fork on the flag. When it is set, loadedAd is cleared first, then j runs, and nothing is cleared afterwards, so whatever j stores survives. When it is not set, the old sequence stays line for line. In a(), showing is still set to false before either path, so that part of the comment remains true. I rewrite the comment to describe both orders. The comment in c() about leaving showing untouched stays accurate. The default branches for kind 1, which log and call ad.o.c() or ad.o.r(), are not touched.

An example shows the difference. With the existing construction, AdEventCallback(navHandler), a close event runs j(TRUE) while loadedAd still holds the closed ad. If j stored a new ad, loadedAd is null once a() returns. With AdEventCallback(navHandler, true), the same close event runs j(TRUE) with loadedAd already null, and a new ad stored by j is still in loadedAd afterwards. For a show failure through c(), the flag changes the order in the same way and reports FALSE either way. showing keeps whatever value it had, as today.

A test should pin down four things. The one-argument constructor gives releaseAdFirst false and keeps the clear-after order. With the flag set, loadedAd is null at the moment j is called, in both a() and c(). A value assigned to loadedAd from inside j survives. The kind 1 constructor leaves the flag false and its callbacks are unchanged.

@@ -19,11 +19,21 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Kind 0 only: when true, ExitAdState.loadedAd is dropped before the handler is told the
+     * outcome, and is not touched after it returns. Always false for kind 1.
+     */
+    public final boolean releaseAdFirst;
 
     public AdEventCallback(MainNavigationHandler target) {
+        this(target, false);
+    }
+
+    public AdEventCallback(MainNavigationHandler target, boolean releaseAdFirst) {
         super();
         kind = 0;
         this.target = target;
+        this.releaseAdFirst = releaseAdFirst;
     }
 
     /**
@@ -32,6 +42,7 @@
     public AdEventCallback(AbstractAdViewAdapter adapter, o4.j_2 target) {
         super();
         kind = 1;
+        releaseAdFirst = false;
         this.target = target;
     }
 
@@ -39,11 +50,16 @@
     public final void a() {
         switch (kind) {
             case 0: {
-                // showing is cleared before the handler runs, so code reached from j sees the ad
-                // as off screen while ExitAdState.loadedAd is still set.
+                // showing is cleared before the handler runs. Unless releaseAdFirst is set, code
+                // reached from j sees the ad as off screen while ExitAdState.loadedAd is still set.
                 ExitAdState.showing = false;
-                ((MainNavigationHandler)this.target).j(Boolean.TRUE);
-                ExitAdState.loadedAd = null;
+                if (releaseAdFirst) {
+                    ExitAdState.loadedAd = null;
+                    ((MainNavigationHandler)this.target).j(Boolean.TRUE);
+                } else {
+                    ((MainNavigationHandler)this.target).j(Boolean.TRUE);
+                    ExitAdState.loadedAd = null;
+                }
                 return;
             }
             default: {
@@ -70,8 +86,13 @@
         // Kind 1 takes no action here.
         switch (kind) {
             case 0: {
-                ((MainNavigationHandler)this.target).j(Boolean.FALSE);
-                ExitAdState.loadedAd = null;
+                if (releaseAdFirst) {
+                    ExitAdState.loadedAd = null;
+                    ((MainNavigationHandler)this.target).j(Boolean.FALSE);
+                } else {
+                    ((MainNavigationHandler)this.target).j(Boolean.FALSE);
+                    ExitAdState.loadedAd = null;
+                }
                 return;
             }
             default: {
